Today the values the backend's app config sends (app type, ban length, phone binding, long-connection server, sign-in prompt, image prefix) live only in memory. After each cold start they sit at zero, false or null until the config request returns. So the audio variant briefly acts like the normal one, ban texts read zero hours, and medal pictures get a "null" prefix. The settings object should keep the last received values across restarts and offer a way to forget them, without touching the device flags already stored there.

The singleton holds two kinds of state. The device flags (isReceiverPush, the three point flags, fansMedalShowDate) are read from the "app_config" preferences in the private constructor, and each has an update method that writes its key. The backend fields appType, banTime, bindMobile, os, showSign, usermodel_base and medals are plain public fields with nothing behind them. The header comment even says they are "kept only in memory". Every process start therefore begins with appType 0, banTime 0, bindMobile false, os null, showSign false and usermodel_base null. That lasts until the config loader fills them in.

That gap shows up in the program. The click helper treats appType == 7 as the audio variant, and the audio room fragment checks the same value. The ban message divides banTime by 3600. The user dialog and the fans gift popup join usermodel_base with a picture name. The online timer only starts when os is not empty. Take a backend that sends banTime 7200 and appType 7. On a cold start before the reply, the ban text shows 7200 / 3600 = 2 today only after the reply; before it, it shows 0 / 3600 = 0. The variant check returns false until the reply. With the values stored, the same cold start reads 7200 and 7 from the preferences, so the text says 2 and the check says true from the first frame.

I will keep storing in the same preferences file the flags already use. That way there is one place to look, and prefs() already resolves it from the application context. The new keys get a "server_" prefix and live in private constants. The flags use their bare field names, and the prefix keeps the two groups apart so the backend group can be cleared as a unit without touching the user's push switch or the popup date. I add keys and change none, so existing saved data reads as before.

The code suggests a different shape. I could give every backend field an update method, the way each flag has one. But the config loader assigns five of the six fields (all but appType), along with medals, in a row on the same object. Five separate writes would mean five apply() calls for one config reply. They could also leave a half-updated set on disk if the process dies in between. A single saveServerConfig() that writes the current field values in one editor and one apply() matches how the values arrive. It also leaves the public fields and every existing assignment working unchanged, which matters because the daily sign test sets showSign directly.

The medals map stays out of this. It is a map of bean objects, and storing it would need a JSON library. This class does not use one, and I do not want it depending on the loader's serializer. So medals keeps its present behaviour, null after every start until the config has come, and I say so in its field comment and in the file header.

The constructor reads the six keys with defaults of 0, 0, false, null, false and null. Those are exactly what the fields hold today when nothing is stored. So a first install, or a device where nothing has been saved yet, behaves the same as now. The loader keeps a field's current value when the key is missing, for os, banTime and usermodel_base. With stored values that fallback now means the previous session's value rather than null or 0, which is the point. showSign and bindMobile are still set to false whenever the reply lacks them, so nothing changes there.

For os and usermodel_base a null value goes through putString. As the existing note on updateFansMedalShowDate already relies on, that removes the key, and the key reads back as null on the next start. Saving a config that never had an image prefix therefore cannot leave a stale one on disk.

I also add clearServerConfig(), for cases like an environment switch or a sign-out, where the last config should not carry over. It puts the six fields back to their first-start values and sets medals to null as well. It then removes the six keys in one apply() and leaves every device flag alone. Like the update methods, it sets the fields first, so reads right after the call see the cleared state even though the write is asynchronous.

What else has to change lies outside this class. The config loader should call saveServerConfig() once after it has assigned the fields. Until it does, the constructor simply finds no stored keys and everything behaves as today. Nothing existing is renamed or retyped. All current reads and assignments of the public fields still compile and, on a first start, still see the same defaults. The constructor already touches the preferences, so test setups that call getInstance() are not newly affected.

The class and file comments need updating, because "kept only in memory" becomes false. The class comment should say that the backend values other than medals are saved once saveServerConfig() is called.

A test should pin the round trip. Set the six fields, call saveServerConfig(), and then build a fresh instance, probably by resetting the static instance by reflection in a Robolectric test. The new instance must read back the same values while medals is null. A second case should save with os null and confirm it reads back null, not a leftover value. A third should check that clearServerConfig() zeroes the fields and keys but leaves isReceiverPush and fansMedalShowDate as stored.

@@ -1,6 +1,8 @@
 /*
- * Lazily created, synchronized singleton that mixes backend-sent values, kept only in memory, with
- * device flags loaded from SharedPreferences in the constructor. Each update method sets the field
+ * Lazily created, synchronized singleton that mixes backend-sent values with device flags, both
+ * loaded from SharedPreferences in the constructor. The backend values are the ones last stored
+ * with saveServerConfig(), so a cold start sees the previous config until the new one arrives;
+ * the medals map is not stored and stays null until then. Each update method sets the field
  * first and then writes just that key with apply(), which stores asynchronously, so the field is
  * what to read afterwards. prefs() is looked up from the application context on every call, so
  * that context must be set before the first getInstance.
@@ -15,13 +17,23 @@
 /**
  * The app's settings: values the backend's app config hands out (appType, banTime, bindMobile,
  * os, showSign, usermodel_base, medals) and flags this device keeps (push switch, "new" dots, the day the
- * fans-medal popup was last shown), saved in SharedPreferences "app_config".
+ * fans-medal popup was last shown), saved in SharedPreferences "app_config". The backend values
+ * other than medals are saved there too once saveServerConfig() is called, and read back on the
+ * next start.
  */
 public final class AppConfig {
     /**
      * Null until the first getInstance; after that, the one object for the process.
      */
     private static AppConfig instance;
+
+    /** Keys of the stored backend values; prefixed so they stay apart from the device flags. */
+    private static final String KEY_APP_TYPE = "server_appType";
+    private static final String KEY_BAN_TIME = "server_banTime";
+    private static final String KEY_BIND_MOBILE = "server_bindMobile";
+    private static final String KEY_OS = "server_os";
+    private static final String KEY_SHOW_SIGN = "server_showSign";
+    private static final String KEY_USERMODEL_BASE = "server_usermodel_base";
 
     /** Build variant of the app (7 = the audio variant: page background, no group title). */
     public int appType;
@@ -35,7 +47,7 @@
     public boolean showSign;
     /** Prefix of the user-model image addresses (medals). */
     public String usermodel_base;
-    /** The medals by id (picture and width / height rate); null until the config has come. */
+    /** The medals by id (picture and width / height rate); never stored, so null after every start until the config has come. */
     public java.util.Map<String, com.gj.basemodule.model.MedalConfigSampleBean> medals;
 
     public boolean isReceiverPush;
@@ -53,6 +65,14 @@
         isShowPushQualityPoint = p.getBoolean("isShowPushQualityPoint", true);
         // Null means no popup date has ever been stored.
         fansMedalShowDate = p.getString("fansMedalShowDate", null);
+        // Backend values from the last saveServerConfig(); the defaults are what a fresh field
+        // would hold, so a first start behaves as before.
+        appType = p.getInt(KEY_APP_TYPE, 0);
+        banTime = p.getInt(KEY_BAN_TIME, 0);
+        bindMobile = p.getBoolean(KEY_BIND_MOBILE, false);
+        os = p.getString(KEY_OS, null);
+        showSign = p.getBoolean(KEY_SHOW_SIGN, false);
+        usermodel_base = p.getString(KEY_USERMODEL_BASE, null);
     }
 
     /**
@@ -67,6 +87,44 @@
 
     private static SharedPreferences prefs() {
         return FeizaoApp.appContext.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the backend values now in the fields (all but medals) in one write, so the next
+     * start begins with them. Call it after the fields have been filled from a fresh config.
+     * A null os or usermodel_base removes its key, which reads back as null.
+     */
+    public void saveServerConfig() {
+        prefs().edit()
+                .putInt(KEY_APP_TYPE, appType)
+                .putInt(KEY_BAN_TIME, banTime)
+                .putBoolean(KEY_BIND_MOBILE, bindMobile)
+                .putString(KEY_OS, os)
+                .putBoolean(KEY_SHOW_SIGN, showSign)
+                .putString(KEY_USERMODEL_BASE, usermodel_base)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored backend values and puts the fields back to what a first start gives
+     * (0, false or null; medals to null as well). The device flags are left alone.
+     */
+    public void clearServerConfig() {
+        appType = 0;
+        banTime = 0;
+        bindMobile = false;
+        os = null;
+        showSign = false;
+        usermodel_base = null;
+        medals = null;
+        prefs().edit()
+                .remove(KEY_APP_TYPE)
+                .remove(KEY_BAN_TIME)
+                .remove(KEY_BIND_MOBILE)
+                .remove(KEY_OS)
+                .remove(KEY_SHOW_SIGN)
+                .remove(KEY_USERMODEL_BASE)
+                .apply();
     }
 
     public void updateIsReceiverPush(boolean on) {
